The coupons screen reloads its data every time it comes back into view, for example after adding a coupon, and every successful reload rebuilds the pager. After a rebuild the pager jumps back to the first page, while the radio buttons and the underline still mark the page the user was on. The new coupon lists may also not appear, because the old page fragments can be reused. Separately, the very first tab change starts the underline from the wrong tab. A reload should keep the user on the same page, show the fresh lists, and keep the tabs and underline in step with the pager.

The activity fetches coupons in onStart, so the request runs on the first start and again whenever the screen becomes visible after another activity, such as AddCouponsActivity. Each successful response reaches the handler, which splits the data into three lists and calls initViewPager. That one method currently does everything: it measures the underline image, sets its starting matrix, installs the radio group listener, creates three new fragments, sets a new adapter and attaches the page listener.

The first concrete problem is the starting value of mCurrIndex. It is 1, but the pager starts on page 0 and the matrix puts the underline under the first tab. onPageSelected builds a TranslateAnimation from mCurrIndex * one to position * one. On a 1080 pixel screen with a 120 pixel underline, mOffset is 120 and one is 360. On the first swipe to page 1 the animation runs from 360 to 360, so the line snaps across with no slide. On a first tap on the third tab it runs from 360 to 720, so the line jumps to the second tab and slides from there. The field's own comment says it starts at 1, but nothing relies on that, and the value should match the real starting page, 0.

The second problem is what a rebuild does to the selection. When setAdapter replaces an existing adapter, the ViewPager probably resets its current item to 0 without calling onPageSelected. Suppose the user is on the due page, index 2, opens the add screen and comes back. The reload builds new fragments and sets a new adapter, so the pager shows the not used page. The third radio button stays checked, the underline stays at 720 and mCurrIndex stays 2. The next swipe then animates from the wrong origin.

The third problem is the fragments. FragPagerAdapter is given getSupportFragmentManager(). If it follows the usual fragment pager pattern, it probably finds fragments by a tag built from the pager id and the position, and reuses any it finds. The old NotUseCouponsFragment, UsedCouponsFragment and DueCouponsFragment would then still be in the manager after a rebuild, and the new instances, which carry the new lists through their constructors, would never be attached. A coupon added on the other screen would not show until the activity is recreated. I still have to check this against the adapter, but removing the previous build's fragments before creating new ones is correct either way.

My approach is to split initViewPager by lifetime. Measuring the underline, setting its initial matrix, wiring the radio group and creating and attaching MyPageListener do not depend on coupon data. They move into a new initTabs method that onCreate calls once, right after initView. The measurement lines and the radio listener switch stay as they are and only change which method they belong to. initViewPager keeps its name and its place in the handler, and now only does what depends on the data: it drops the previous pages, builds the three fragments in the same order, sets the adapter and returns to the page that was shown before.

I considered two alternatives. One is to keep a single method and just call setCurrentItem at its end. That leaves the stale fragment problem and still repeats the bitmap decode on every reload, for no benefit. The other is to stop reloading in onStart and fetch only once in onCreate. That would hide the stale page issue, but coming back from the add screen without refreshing is exactly when the user expects a new coupon, so the reload stays.

Dropping the old pages goes into a small helper, releaseOldPages. On the first build mList is still null and nothing happens. Otherwise the helper first detaches the pager from its old adapter with setAdapter(null), so the old adapter tears down its own items. Then it removes each fragment of the old mList in one transaction. It commits with commitAllowingStateLoss, because the handler message can arrive after the activity has saved its state, and then executes pending transactions so the manager is clean before the new adapter asks for fragments. This needs imports for FragmentManager and FragmentTransaction from the same support package as Fragment.

Restoring the position goes into showPage. initViewPager records mCurrIndex before it rebuilds, clamps it between 0 and the last index of mList, and calls showPage with it. showPage calls setCurrentItem with smooth scrolling off, checks the radio button at that index, places the underline there with no visible movement, and stores the index in mCurrIndex. If the target page differs from the pager's current item, setCurrentItem also calls onPageSelected. That call slides from mCurrIndex to the same index, so it does no harm. If the target is page 0, no callback fires, which is why showPage syncs the button and the underline itself. Checking the button calls the radio listener, which sets the current item to the page already shown, so nothing loops.

The animation code in onPageSelected moves into slideLine(from, to, duration). showPage needs the same translation with a zero duration, and duplicating the distance formula would invite drift. slideLine computes one as mOffset * 2 + mBmpW, builds the TranslateAnimation between the two tab positions, keeps setFillAfter(true) so the line stays where it ends, and starts it on mDownLineImg. onPageSelected still checks the matching radio button, then calls slideLine with mCurrIndex, position and the existing 100 millisecond duration, and then stores position.

With mCurrIndex starting at 0 and kept current through rebuilds, the earlier examples behave as follows. On a first swipe from page 0 to page 1 the line slides from 0 to 360. After the return from the add screen while on index 2, the rebuild removes the old fragments, creates three new ones and sets the adapter. showPage(2) moves the pager to the due page, which calls onPageSelected(2) and slides from 720 to 720, then checks the third button and pins the line at 720. The user sees the same page, now backed by a fragment created with the new due list.

Several comments have to change. The mOffset comment names initViewPager as the place of computation, so it must now name initTabs. The mCurrIndex comment describes a start at 1 and must describe a start at 0 that survives rebuilds. The radio listener comment says the fragments are added to mList "below", which is no longer true once the listener lives in initTabs. The onStart and handler comments describing a rebuild should say that the page is kept. The distance example in onPageSelected moves with the formula into slideLine.

Edge cases. If a reload fails, the handler stops the loading animation and shows a failure toast, and the pages from the previous success stay as they are. If initTabs throws inside its try block, for example when a view is missing, the handler's later call to initViewPager is still guarded by its own try, as today. The clamp keeps a stale index from reaching getChildAt or setCurrentItem if the list size ever changes. Callers are unaffected: another fragment starts this activity by class, and a Robolectric test runs it through setup(), which now also runs initTabs during onCreate. That path only reads resources and views that initViewPager already read.

A test should pin three things. Right after the first successful response, page 0 is current and the first radio button is checked. After selecting index 2 and triggering a second successful response, the pager is still on index 2 and the third button is still checked. After that second response, the fragment manager no longer holds the fragment instances from the first build.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -65,14 +67,15 @@
 	private ImageView mDownLineImg;// 动画图片
 	/**
 	 * Left margin that centres the underline inside one third of the screen width; it is computed
-	 * in initViewPager and also sets the spacing between tab positions.
+	 * once in initTabs and also sets the spacing between tab positions.
 	 */
 	private int mOffset = 0;// 动画图片偏移量
 	/**
-	 * Start position, as a tab index, of the next underline slide; it starts at 1 and is replaced
-	 * by the selected page after every slide.
-	 */
-	private int mCurrIndex = 1;// 当前页卡编号
+	 * Index of the page that the pager, the radio buttons and the underline currently show. It
+	 * starts at 0 like the pager, is replaced by the selected page after every slide, and is the
+	 * page that a rebuild of the pager returns to.
+	 */
+	private int mCurrIndex = 0;// 当前页卡编号
 	private int mBmpW;// 动画图片宽度
 	
 	private List<Fragment> mList;
@@ -119,7 +122,8 @@
 					mUsedCoupons=mEntity.getData().getUsedCoupons();
 					mNotUseCoupons=mEntity.getData().getNotUseCoupons();
 					// The pager is built only after the data arrives, because each fragment
-					// receives its coupon list through its constructor.
+					// receives its coupon list through its constructor. Later successes rebuild
+					// it with fresh fragments on the page the user was looking at.
 					initViewPager();
 					break;
 				}
@@ -135,6 +139,7 @@
 		setContentView(R.layout.activity_coupons);
 		mContext = this;
 		initView();
+		initTabs();
 		loadingTuzi();
 	}
 	
@@ -142,7 +147,8 @@
 	protected void onStart() {
 		super.onStart();
 		// The request runs in onStart, so it repeats each time the activity becomes visible again,
-		// for example when returning from AddCouponsActivity, and each success rebuilds the pager.
+		// for example when returning from AddCouponsActivity, and each success rebuilds the pager
+		// with new fragments while keeping the selected page.
 		coupnsRequest();
 	}
 	
@@ -228,7 +234,12 @@
 		}
 	};
 	
-	private void initViewPager(){
+	/**
+	 * One-time setup of the tab bar, run from onCreate: measures the underline, places it under the
+	 * first tab and connects the radio buttons and the page listener. None of this depends on the
+	 * coupon data, so initViewPager does not redo it on every reload.
+	 */
+	private void initTabs(){
 		try{
 			mDownLineImg = (ImageView) findViewById(R.id.downLine_iv);
 			// The underline drawable is decoded only to read its width in pixels.
@@ -245,7 +256,7 @@
 			matrix.postTranslate(mOffset, 0);
 			mDownLineImg.setImageMatrix(matrix);// 设置动画初始位置
 			// Button ids map to pages 0, 1 and 2 in the same order as the fragments added to mList
-			// below.
+			// in initViewPager.
 			mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -272,6 +283,21 @@
 				}
 			});
 
+			myPageListener = new MyPageListener();
+			mViewpaPager.setOnPageChangeListener(myPageListener);
+		}catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the three pages from the coupon lists of the last successful response. It runs after
+	 * every successful request, so it first drops the pages of the previous build and afterwards
+	 * returns to the page that was shown before, or to page 0 on the first build.
+	 */
+	private void initViewPager(){
+		try{
+			int page = mCurrIndex;
+			releaseOldPages();
 			// The list order (not used, used, due) fixes page indexes, and onPageSelected relies
 			// on the radio buttons being the group's children in that same order.
 			mList=new ArrayList<>();
@@ -282,11 +308,55 @@
 			mList.add(UsedCoupons);
 			mList.add(DueCoupons);
 			mViewpaPager.setOffscreenPageLimit(0);
-			myPageListener = new MyPageListener();
 			mViewpaPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mList));
-			mViewpaPager.setOnPageChangeListener(myPageListener);
+			showPage(Math.max(0, Math.min(page, mList.size() - 1)));
 		}catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Removes the fragments of the previous build from the fragment manager. The pager adapter
+	 * probably finds its fragments there by position, so leaving them in place would show the old
+	 * instances, with the coupon lists they were created with, instead of the new ones.
+	 */
+	private void releaseOldPages(){
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		mViewpaPager.setAdapter(null);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment fragment : mList) {
+			ft.remove(fragment);
+		}
+		// The response can arrive after the activity saved its state, so state loss is allowed.
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Shows the given page without scrolling and puts the radio buttons and the underline on it,
+	 * so all three agree after a rebuild even when the pager reports no page change.
+	 */
+	private void showPage(int page){
+		mViewpaPager.setCurrentItem(page, false);
+		((RadioButton) mRadioGroup.getChildAt(page)).setChecked(true);
+		slideLine(page, page, 0);
+		mCurrIndex = page;
+	}
+
+	/**
+	 * Moves the underline from one tab position to another over the given duration in
+	 * milliseconds; the image matrix offset is applied on top of this translation.
+	 */
+	private void slideLine(int from, int to, int duration){
+		// Distance between two tab positions; with the numbers in initTabs, 120 * 2 + 120 = 360,
+		// which is one third of the screen.
+		int one = mOffset * 2 + mBmpW;// 页卡1 -> 页卡2 偏移量
+		Animation animation = new TranslateAnimation(from * one, to * one, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		mDownLineImg.startAnimation(animation);
 	}
 
 	@Override
@@ -314,19 +384,10 @@
 		public void onPageSelected(int position) {
 			((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
 
-			Animation animation;
-			// Distance between two tab positions; with the numbers above, 120 * 2 + 120 = 360,
-			// which is one third of the screen.
-			int one = mOffset * 2 + mBmpW;// 页卡1 -> 页卡2 偏移量
-			// Slides from the previous index to the new one, for example from 360 to 720 when
-			// moving from page 1 to page 2; the image matrix offset is applied on top of this
-			// translation.
-			animation = new TranslateAnimation(mCurrIndex * one, one * position, 0,
-					0);
+			// Slides from the page shown so far to the new one, for example from 360 to 720 when
+			// moving from page 1 to page 2.
+			slideLine(mCurrIndex, position, 100);
 			mCurrIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(100);
-			mDownLineImg.startAnimation(animation);
 		}
 	}
 }
